Tapping the split/merged toggle several times in quick succession leaves only the latest layout waiting, but the delayed work on the source and target views piles up, one pair per tap. Pairs from earlier taps then run shortly after a newer mode has been chosen. Only the last tap's pair should run, a full 200 ms after that tap. Single taps, the tracking calls and clearing the translation text should keep working as they do now.

A click on the toggle queues two kinds of work. The first is a layout runnable on the activity's handler, and both branches remove showMergedRunnable and showSplitRunnable before posting one of them, so rapid taps leave only the latest mode queued. The second is a pair of follow-ups, a SimulHomeRunnable on sourceView and a SimulHomeTaskRunnable on targetView, each posted with a 200 ms delay. Nothing removes those. They are built inline inside the postDelayed calls, so once the click returns the listener holds no reference with which to withdraw them.

The result is that the two halves of one click follow different rules. Take taps at 0 ms and 150 ms. Today the first pair comes due at about 200 ms and the second at about 350 ms, so the first pair runs only 50 ms after the second tap chose the other mode and cleared the text. With four taps at 0, 50, 100 and 150 ms, eight follow-ups run, between roughly 200 and 350 ms. What I want is for each tap to replace everything the previous one left waiting: in both examples only one pair runs, at about 350 ms, two runnables in total.

To do that I keep the latest pair in two private fields and withdraw it at the start of the next mode switch. The layout removals are already written out twice, once per branch, and adding two more removals to each copy would make that worse. I prefer to gather all four into one private method called before the branch, leaving each branch with only what differs: which runnable it posts, plus the extra view tracking for merged mode. That tracking call now comes after the removals instead of before them, which should make no difference to what is tracked.

An alternative is to create the two follow-ups once and reuse them, as the layout runnables are reused. I avoid that because it assumes neither class keeps state from one run to the next, which would have to be checked. Building a fresh pair per click, as happens now, needs no such assumption. Ignoring taps inside the delay is also wrong, since the selected state has already flipped and the screen would disagree with the button.

On the first click both fields are still null. View.removeCallbacks accepts null and does nothing, so no guard is needed. If the previous pair has already run, removing it is equally harmless. Clicks arrive on the main thread, so the fields need no synchronisation. The removal goes through the same getBinding() views as the posting, which relies on the activity keeping one binding; that is probably so. The activity sets this listener on originalToggle with itself as the argument, and the constructor is untouched, so that line keeps compiling. The header comment has to say that the delay counts from the last click.

A test should pin down that one click still runs each follow-up once after 200 ms, that two clicks 150 ms apart run each only once and not before 350 ms, and that clicks further apart than 200 ms each get their own pair. It should also check that the layout posted last matches the selected state.

@@ -2,7 +2,8 @@
  * Switches the screen between split and merged display on each click. The toggle's selected state
  * is flipped first and then read back, so the tracking call and the branch both see the new mode.
  * The matching layout runnable is posted to the activity's handler, the translation text is
- * cleared, and two follow-up runnables run on the source and target views 200 ms later.
+ * cleared, and two follow-up runnables run on the source and target views 200 ms after the last
+ * click. A click inside that delay replaces whatever the previous one left waiting.
  */
 package app.ui.callback2;
 
@@ -17,6 +18,9 @@
 public final class SimulToggleClickListener implements View.OnClickListener {
    public final SimulHomeBinding binding;
    public final SimulHomeActivity2 activity;
+   // Follow-ups of the latest click, kept so that the next click can withdraw them.
+   private Runnable pendingSourceFollowUp;
+   private Runnable pendingTargetFollowUp;
 
    public SimulToggleClickListener(SimulHomeBinding binding, SimulHomeActivity2 activity) {
       this.binding = binding;
@@ -33,24 +37,32 @@
             .click("\u540c\u58f0\u4f20\u8bd1",
                   binding.originalToggle.isSelected() ? "\u5206\u680f\u663e\u793a" : "\u5408\u5e76\u663e\u793a",
                   "\u663e\u793a");
+      cancelPendingWork();
       // selected: split columns, otherwise merged view
       if (binding.originalToggle.isSelected()) {
-         // Both pending layout runnables are removed before one is posted, so rapid taps leave
-         // only the latest mode queued instead of running stale ones in order.
-         activity.handler.removeCallbacks(activity.showMergedRunnable);
-         activity.handler.removeCallbacks(activity.showSplitRunnable);
          activity.handler.post(activity.showSplitRunnable);
       } else {
          TransInit.getTrackerListener().view("\u540c\u58f0\u4f20\u8bd1\u5408\u5e76\u663e\u793a");
-         activity.handler.removeCallbacks(activity.showMergedRunnable);
-         activity.handler.removeCallbacks(activity.showSplitRunnable);
          activity.handler.post(activity.showMergedRunnable);
       }
       // Cleared before the delayed runnables on the source and target views fire, so they start
       // from empty text.
       activity.setTranslationText("");
-      activity.getBinding().sourceView.postDelayed(new SimulHomeRunnable(activity), 200L);
-      activity.getBinding().targetView.postDelayed(new SimulHomeTaskRunnable(activity), 200L);
+      this.pendingSourceFollowUp = new SimulHomeRunnable(activity);
+      this.pendingTargetFollowUp = new SimulHomeTaskRunnable(activity);
+      activity.getBinding().sourceView.postDelayed(this.pendingSourceFollowUp, 200L);
+      activity.getBinding().targetView.postDelayed(this.pendingTargetFollowUp, 200L);
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
    }
+
+   // Withdraws both layout runnables and the follow-ups of the previous click, so rapid taps leave
+   // only the latest mode and its follow-ups queued instead of running stale ones in order.
+   // The follow-ups are null until the first click, which View.removeCallbacks ignores.
+   private void cancelPendingWork() {
+      SimulHomeActivity2 activity = this.activity;
+      activity.handler.removeCallbacks(activity.showMergedRunnable);
+      activity.handler.removeCallbacks(activity.showSplitRunnable);
+      activity.getBinding().sourceView.removeCallbacks(this.pendingSourceFollowUp);
+      activity.getBinding().targetView.removeCallbacks(this.pendingTargetFollowUp);
+   }
 }
